The main menu shows only a single number on the upload button: how many rows sit in loan_entry_table. Nothing is written to the device log. Support staff looking at logcat cannot tell which database the menu opened or how many entries are waiting for upload. They also cannot see what kind of entries those are, or whether the user chose to log out or stayed. The menu should write clear log entries for all of these. The screen, the button text and the logout behaviour must not change.

When the menu is created it opens the database through dbclass and counts every row of loan_entry_table with a plain select. It writes that count into the upload button's label and then forgets it. On back it builds a Yes/No dialog. Yes starts login_page and finishes the menu. No has an empty handler. None of these steps leaves a trace, so the only diagnostic is the number a user can read off the button. That number mixes every kind of entry together.

When someone asks why an upload shows a certain number of pending records, the useful facts are these: which database file was opened and at what schema version, how many rows were counted, and how those rows split across Cbo_Type. The comment above the count already says the total is taken whatever the Cbo_Type. So the column probably exists and is exactly what would separate the entries. A logout that happens unexpectedly is also hard to reconstruct today, because nothing records whether the prompt was shown, confirmed or dismissed.

I will use android.util.Log with one TAG constant for the class, in the same plain style as the rest of the file. Right after getWritableDatabase I log db.getPath() and db.getVersion(). After the existing count is closed I log the same cnt string that goes onto the button. That way the log and the label can never disagree, and I do not run the count a second time.

For the per-type breakdown I add a small private method. It runs a grouped query, select Cbo_Type, count(*) from loan_entry_table group by Cbo_Type, and logs one line per group. I considered changing the existing count query itself to a grouped one and summing it for the label. That would touch the number users see and the code path that works today. A separate, purely diagnostic query is safer. The method wraps its work in try/catch/finally: if the column name turned out to differ, or the query failed for any reason, it logs the error and closes the cursor. The menu still opens exactly as before. The existing count is deliberately not wrapped. If that query fails today the activity fails, and that stays as it is, because changing error behaviour is not what this is about.

In onBackPressed I log when the prompt is shown, log at info level when Yes is chosen just before login_page is started, and log at debug level in the No handler. The No handler stays otherwise empty, so the dialog still just closes. The comment saying No has an empty handler would become false, so I reword it to say the handler only logs.

Here is an example. Say the table holds 3 rows, two with one Cbo_Type value and one with another. Today the button reads "(3) डाटा को सर्वर पर भेजें" and logcat shows nothing. After the change the button reads the same. Logcat shows the database path and version, a line stating 3 rows pending upload, and two breakdown lines giving each Cbo_Type value with its count of 2 and 1. With an empty table the label shows (0), the pending line says 0, and the grouped query simply returns no rows, so no breakdown lines appear.

Tests already call onBackPressed on the menu. Log calls under local unit tests are usually stubbed or shadowed, so those tests should be unaffected, though that still has to be checked against how the test runner is configured. A test could pin down that the button text is unchanged for a known row count, and that dismissing the prompt leaves the activity unfinished.

No other class needs to change. The class name, the fields and the navigation targets that data_upsync_page and down_sync rely on stay exactly as they are. The only behavioural addition is one extra read-only query at creation time. The button label, the dialog texts and the order of startActivity and finish are untouched.

@@ -12,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class menu_page extends AppCompatActivity {
+    private static final String TAG = "menu_page";
     SQLiteDatabase db;
     Button btn_shg_entry,btn_vo_entry,btn_show_report,btn_upsync;
 
@@ -27,6 +29,7 @@
 
         dbclass dbc = new dbclass(this);
         db = dbc.getWritableDatabase();
+        Log.d(TAG, "database opened: " + db.getPath() + " version " + db.getVersion());
 
         btn_shg_entry = findViewById(R.id.btn_menu_page_shg_loan_entry);
         btn_vo_entry = findViewById(R.id.btn_menu_page_vo_loan_entry);
@@ -39,6 +42,8 @@
         Cursor rs = db.rawQuery(qry,null);
         String cnt = rs.getCount()+"";
         rs.close();
+        Log.i(TAG, "loan_entry_table rows pending upload: " + cnt);
+        logPendingByCboType();
         // The count goes in brackets at the front of the Hindi label on the upload button.
         btn_upsync.setText("("+cnt+") डाटा को सर्वर पर भेजें");
 
@@ -77,24 +82,44 @@
 
     }
 
+    // Breaks the pending count down by Cbo_Type so the log shows what kind of entries are
+    // waiting. Any failure is only logged; the menu keeps working either way.
+    private void logPendingByCboType() {
+        Cursor rs = null;
+        try {
+            rs = db.rawQuery("select Cbo_Type, count(*) from loan_entry_table group by Cbo_Type", null);
+            while (rs.moveToNext()) {
+                Log.i(TAG, "pending Cbo_Type=" + rs.getString(0) + " rows=" + rs.getInt(1));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not break down loan_entry_table by Cbo_Type", e);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the menu directly; it only shows a Yes/No logout prompt.
+        Log.d(TAG, "back pressed, asking to confirm logout");
         AlertDialog.Builder bldr = Utility.msgdlg(this,"JEEViKA","Are you sure, want to logout ?");
         bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Yes opens a fresh login screen and finishes the menu.
+                Log.i(TAG, "logout confirmed, returning to login_page");
                 Intent intent = new Intent(menu_page.this,login_page.class);
                 startActivity(intent);
                 finish();
             }
         });
-        // No has an empty handler, so the dialog simply closes and the user stays on the menu.
+        // No only logs the choice, so the dialog simply closes and the user stays on the menu.
         bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
+                Log.d(TAG, "logout cancelled, staying on menu");
             }
         });
         bldr.show();
